The gallery always opens on its first tab, which is photos. A screen that wants to show a property's videos or 360° spheres directly cannot say so, and the user has to swipe or tap over every time. Launching screens should be able to pass a public intent extra, `EXTRA_START_PAGE`, to pick the opening tab. Invalid values, and the single-page new gallery, must keep today's behaviour.

Today `updateView` builds a `MultimediaPagerAdapter`, hands it to `vpContainer` and, for the classic gallery, attaches a `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onConfigureTab` titles that position as photos, position 1 as spheres and position 2 as videos. The detail screens launch the gallery with a plain intent that carries the property JSON under "PropertyObject". They have no way to express "open on videos", so the only entry point is the photos tab.

I want an optional int extra that names the starting page. It has to be read in `updateView`, because that is where the adapter exists and the item count is known. Reading it in `onCreate` would run before `presenter.onAttach` has called back into `updateView`, so there would be no adapter yet. I keep the lookup in a small private helper called at the end of `updateView`, after both branches. The hidden-header branch and the tabbed branch then share one path, and the mediator is already attached when the page changes, so the tab selection follows the pager. I use `setCurrentItem(page, false)` so the screen opens on the page instead of animating across from photos.

The key is a public constant on the activity, so launching code can refer to it. I also add public constants for the three classic page indices, matching the order `onConfigureTab` already uses. I leave the shared `Constants` class alone and leave the existing extras untouched, so the intents that callers build today behave exactly as before. When the extra is absent, `getIntExtra` returns the default 0 and nothing happens.

Edge cases come down to the range check. A value of 0 or below, or one at or past `adapter.getItemCount()`, is ignored and the first page stays. That covers the new gallery, whose adapter is probably a single page, so any requested index above 0 is out of range there. After a rotation the intent still carries the extra, so `updateView` jumps to it again. ViewPager2 probably restores its own saved position afterwards in `onRestoreInstanceState`, so the user's last page should still win. That is worth checking on a device. A test should launch with the extra set to 2 on a classic gallery and assert that the current item is 2 and the selected tab reads videos. It should also cover the extra set to 7, and a new gallery with the extra set to 1, and confirm both stay on item 0.

For example, a classic gallery launched with the extra set to 2 currently opens on the photos page. With the change it opens directly on the videos page, and the videos tab is highlighted. A launch with no extra opens on position 0 both before and after.

@@ -37,6 +37,15 @@
     private MultimediaPagerAdapter adapter;
     private TabLayoutMediator tlm;
 
+    /**
+     * Optional int extra naming the page to show first. For the classic gallery use
+     * PAGE_PHOTOS, PAGE_SPHERES or PAGE_VIDEOS; values outside the pager keep the first page.
+     */
+    public static final String EXTRA_START_PAGE = "Gallery_startPage";
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_SPHERES = 1;
+    public static final int PAGE_VIDEOS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,15 @@
             // has no mediator because its header is hidden.
             tlm = new TabLayoutMediator(tlHeader, vpContainer, this);
             tlm.attach();
+        }
+        showStartPage();
+    }
+
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PHOTOS);
+        // Out-of-range values, and any page past the single one of a new gallery, keep the first page.
+        if (startPage > 0 && startPage < adapter.getItemCount()) {
+            vpContainer.setCurrentItem(startPage, false);
         }
     }
 
